When the sign-up screen is torn down and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the contact and remark the user typed come back empty and the team spinner falls back to its first option. A captain of several teams can then enter the wrong one without noticing. The contact, the remark and the chosen team should all survive such a rebuild, including one that happens while the form is still loading. The agreement tick should not be carried over. A fresh opening of the screen must behave as it does today.

The screen receives a saved state bundle in onCreate, but the only thing it does with it is hand it to the superclass. Nothing in the class writes the form's values on the way out, and nothing reads them back on the way in. Whatever the user has entered therefore depends entirely on the platform's automatic saving of view state.

That automatic mechanism is a poor match for how this screen comes up. The platform restores view state shortly after onCreate returns, and it can only restore views that already exist. Here onCreate empties the content container and then calls loadDataInBackground and loadView, so the form's views are probably not in place until the loading page has finished. I know that SignupLoadingPage calls initView and then initEvent, which fits that order. By the time the fields exist, the moment for automatic restoration has most likely gone.

The team choice has a second problem of its own. Each run of loadTeamSpinner that finds any teams builds a new option list and attaches a listener to the spinner, and nothing there asks which team was selected earlier. A spinner with a new adapter starts on its first option, so a rebuilt form always proposes the first captained team.

Take a user who captains teams "12" and "15" out of a list of "11", "12" and "15". They pick "15", type the contact "555-0100" and the remark "arriving late", and then rotate the device. Under the present lines the new form shows two empty fields, assuming the layout supplies no text, and the spinner stands at position 0, which is team "12". With the new lines the bundle carries those two strings and "15", the lookup in the captained ids gives position 1, and the form comes back as the user left it.

Since the form arrives later than onCreate, the saved values have to wait somewhere. I read them into three draft fields straight after super.onCreate, before any loading begins, and apply them at the end of initView, when the views are known to exist. Overriding onRestoreInstanceState looks like the obvious hook, but it would run into the same timing problem and would need the same holding fields anyway.

I save the team by id and not by spinner position. The team list is read again for each new form while a sync thread works alongside the loading page, so the order or the number of captained teams may differ between two builds. A position of 1 could then quietly point at another team, which is exactly the mistake I want to prevent. An id either matches or it does not.

To turn a position into an id I keep a list of ids that is filled in the same loop, under the same captain check, as the spinner options. It is cleared whenever a new option list is started, so its indexes always line up with the adapter that was set last. I could read selectedTeamId at save time, but that field is probably written by the selection listener, whose callback comes after layout. Asking the spinner for its position gives the right answer even just after I have set it.

The id goes through String.valueOf before it is stored. The existing code passes the result of getID straight into SpinnerOption, and its type is not something this change should depend on. What matters is that the bundle and the list hold the same textual form, so that indexOf compares like with like.

Restoring the team happens after the listener is attached, by calling setSelection on the spinner. The listener then learns of the restored position through the normal selection callback, just as it does for a choice made by hand, so I do not need to write selectedTeamId myself. If the saved team is no longer among the captained ones, indexOf returns -1, the spinner keeps its default first option, and the draft id is dropped because the form now has a real selection.

A second rebuild before the form is ready needs care. If the user rotates twice quickly, the second save runs while contactEdit, remarkEdit and teamSpinner are still null. The save therefore takes each value from its view when there is one and from the waiting draft otherwise. The same rule covers a form that has appeared while the captained list is still empty: the spinner has no valid position, so the draft team id stays pending and is written out again.

An empty string and a missing value mean different things here. If the user clears the contact, the saved value is "", and that is put back as it is. A null draft means nothing was saved, and then the field is left alone. On a fresh opening the bundle is null, all three drafts stay null, and neither the text fields nor the spinner are touched by the restoring code. After filling a field I move the cursor to the end of what it actually holds, which stays valid even if an input filter shortens the text.

I leave the agreement checkbox out on purpose. It records consent, so asking for it again on a rebuilt form is reasonable. There is also a practical reason: setChecked does not fire a click listener, and this box is wired through one, which probably controls whether the user may submit. Restoring the tick silently could leave the box and the button out of step. Saving the values in preferences instead of instance state would also go too far, because an old remark would then turn up in a later and unrelated sign-up.

The class comment describes what initView does and what the activity holds, so it has to mention that saved text and the saved team are put back there and that the tick is not. The signatures of initView and initEvent stay as they are, so the loading page's calls still compile and keep their order. The intent that opens this activity from the fragment needs no new extras, since the draft lives only in the platform's own saved state.

A test should recreate the activity with both fields filled and a second captained team chosen, then check the texts and the selected id. It should also recreate twice before the form is built and expect the same values, change the order of the teams between builds and expect the same id, and remove the chosen team and expect the first option. A last case opens the screen with no saved state and checks that the fields and the spinner start as they do now.

@@ -4,8 +4,10 @@
  * message 90 to SignupResultHandler; the onLoad and onCreateSuccessedView hooks here only return
  * null. initView needs signUpInfo, and currentUserId when teams exist, to be set before it runs;
  * it formats the competition details and fills the team spinner with the teams the current user
- * captains. Listener and thread classes take this activity and use its package-visible fields,
- * such as selectedTeamId, pendingTeamId, signUpInfo and progressDialog.
+ * captains. It also puts back the contact, remark and team that onSaveInstanceState kept from an
+ * earlier instance of the screen; the agreement tick is not kept. Listener and thread classes
+ * take this activity and use its package-visible fields, such as selectedTeamId, pendingTeamId,
+ * signUpInfo and progressDialog.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class SignupActivity extends BaseActivity {
+
+	/**
+	 * Keys of the form draft in the saved instance state.
+	 */
+	private static final String STATE_CONTACT = "signup_draft_contact";
+	private static final String STATE_REMARK = "signup_draft_remark";
+	private static final String STATE_TEAM_ID = "signup_draft_team_id";
 
 	View rootView;
 	private LinearLayout headerLayout;
@@ -73,6 +82,17 @@
 	String placeTypeCode;
 	SignUpInformation signUpInfo;
 	/**
+	 * Form values from an earlier instance of this screen, waiting for the form to be built. Each
+	 * one is null when nothing was saved or when it has already been put back.
+	 */
+	private String draftContact;
+	private String draftRemark;
+	private String draftTeamId;
+	/**
+	 * Ids of the teams offered by the spinner, in the same order as its options.
+	 */
+	private final List<String> captainedTeamIds = new ArrayList<String>();
+	/**
 	 * Created at field initialisation because loadView posts to it during onCreate.
 	 */
 	public Handler handler = new SignupResultHandler(this);
@@ -153,6 +173,8 @@
 		// Runs in both branches, so the team choice is offered even when the competition data is
 		// missing.
 		loadTeamSpinner();
+		// The text fields exist only from here on, so the saved text cannot be put back earlier.
+		restoreDraftText();
 	}
 
 	private void loadTeamSpinner() {
@@ -161,6 +183,7 @@
 		// from here.
 		if (myTeams != null && myTeams.size() > 0) {
 			ArrayList<SpinnerOption> list = new ArrayList<SpinnerOption>();
+			captainedTeamIds.clear();
 			for (int i = 0; i < myTeams.size(); i++) {
 
 				// Keeps only teams whose captain id equals currentUserId. For example, if the user
@@ -168,6 +191,8 @@
 				if (currentUserId.equals(myTeams.get(i).getCaptainid())) {
 					list.add(new SpinnerOption(myTeams.get(i).getID(), myTeams
 							.get(i).getTname()));
+					// Added together with the option, so both lists share their positions.
+					captainedTeamIds.add(String.valueOf(myTeams.get(i).getID()));
 				}
 			}
 			// ArrayAdapter shows each SpinnerOption through its toString.
@@ -182,6 +207,9 @@
 			teamSpinner
 					.setOnItemSelectedListener(new SpinnerItemSelectListener(
 							this, list));
+			// Done after the listener is attached, so the listener is told about the restored
+			// team in the same way as about a team picked by hand.
+			restoreDraftTeam();
 		}
 	}
 
@@ -198,6 +226,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only read here; the values are put back once initView has found the form's views.
+		if (savedInstanceState != null) {
+			draftContact = savedInstanceState.getString(STATE_CONTACT);
+			draftRemark = savedInstanceState.getString(STATE_REMARK);
+			draftTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+		}
 
 		setContentView(R.layout.activity_signup);
 
@@ -220,6 +255,82 @@
 		loadView();
 	}
 
+	/**
+	 * 保存未提交的表单内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agreement tick is left out on purpose: the user has to agree again on a rebuilt
+		// form.
+		outState.putString(STATE_CONTACT,
+				currentText(contactEdit, draftContact));
+		outState.putString(STATE_REMARK, currentText(remarkEdit, draftRemark));
+		outState.putString(STATE_TEAM_ID, currentTeamId());
+	}
+
+	/**
+	 * Returns the text of the field, or the waiting draft when the form is not built yet.
+	 */
+	private String currentText(EditText edit, String draft) {
+		if (edit == null) {
+			return draft;
+		}
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Returns the id of the team shown in the spinner, or the waiting draft when the spinner is
+	 * not built yet or offers no team.
+	 */
+	private String currentTeamId() {
+		if (teamSpinner != null) {
+			int position = teamSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < captainedTeamIds.size()) {
+				return captainedTeamIds.get(position);
+			}
+		}
+		return draftTeamId;
+	}
+
+	/**
+	 * 恢复联系方式和备注
+	 */
+	private void restoreDraftText() {
+		// An empty draft is put back as well, because the user may have cleared the field.
+		if (draftContact != null) {
+			fillText(contactEdit, draftContact);
+			draftContact = null;
+		}
+		if (draftRemark != null) {
+			fillText(remarkEdit, draftRemark);
+			draftRemark = null;
+		}
+	}
+
+	private void fillText(EditText edit, String text) {
+		edit.setText(text);
+		// Uses the length of the field's own text, since an input filter may have shortened it.
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * 恢复已选择的球队
+	 */
+	private void restoreDraftTeam() {
+		// With no team on offer the draft keeps waiting, so the next save still includes it.
+		if (draftTeamId == null || captainedTeamIds.isEmpty()) {
+			return;
+		}
+		// Looked up by id, because the order of the teams may have changed since the save. A team
+		// the user no longer captains is not found, and the spinner keeps its first option.
+		int position = captainedTeamIds.indexOf(draftTeamId);
+		if (position >= 0) {
+			teamSpinner.setSelection(position);
+		}
+		draftTeamId = null;
+	}
+
 	@Override
 	public LoadingPage.ResultState onLoad() {
 		return null;
